When a wait in the shared test helpers runs out, every test fails with the same bare "timed out waiting", no matter whether the room intent never started, the room's IM login never finished, or a loading page never showed the expected text. Tests that wait for an empty or failed page also have to rebuild the page check by hand each time. Timeouts should say what was awaited, and for page waits what the layout showed instead. Tests also need a direct way to wait for a given page text and get that page back. Existing waits must keep their current behaviour.

The helper's waitFor spins the main looper, checks a BooleanSupplier, sleeps 20 ms and gives up after 10000 ms by throwing an AssertionError with the fixed text "timed out waiting". That loop backs every asynchronous step in these tests. roomIntent waits on it for RecordLiveActivity.open to start an activity, and openRoom waits on it until the start_record_button becomes enabled after the IM login. Tests call it directly too, for example to wait for four chat messages or for a loading page to read "直播间不存在\n点击重试".

Because the message never changes, a timeout says nothing about which of these waits failed. If openRoom times out because the IM login never finishes, the failure reads "timed out waiting", exactly as it would if the room intent had never been started. For a page wait it is worse. The condition compares text, and when the layout shows some other page, or no page at all, that information is gone by the time the error is thrown.

What I want is a named wait that keeps the loop as it is but carries a description into the failure. I also want a page wait built on shownPage, which already knows how to find the visible TextView child of a LoadingLayout. That wait should report what was showing when time ran out.

I move the loop into a private await that takes the condition and a Supplier<String> for the failure message. The public waitFor(BooleanSupplier) stays with the same signature and the same "timed out waiting" text, so every current direct call behaves exactly as today. A new waitFor(String what, BooleanSupplier condition) fails with "timed out waiting for " followed by the description. The message is a Supplier, not a String, for one reason: the page wait has to describe the layout at the moment of failure, not at the moment the wait starts. A lazily built message also costs nothing on the successful path.

I considered giving waitFor a timeout parameter or a configurable limit instead, but nothing in the code points to the 10000 ms being wrong. Leaving it fixed keeps the change to what the failures report. I also considered having callers build their own messages around waitFor with a try/catch, but that would repeat the same wrapping in every test. The loop is the one place that knows when time has run out.

The new waitForPage(ViewGroup pages, String text) waits until shownPage(pages) is non-null and its text equals the expected string, then returns that page. A test gets the TextView back, for instance to click it for a retry, without a second lookup. On timeout it reports the expected text and what the layout shows. A small describe helper turns a shown page into its quoted text and turns null into "its content or loading". That matches the documented meaning of a null from shownPage: the layout shows its content or is still loading.

Take the drawer wait for "直播间不存在\n点击重试". If the layout ends up showing a different page, today the test fails with "timed out waiting". With waitForPage the failure reads "timed out waiting for page", then the expected text in quotes, then ", showing" and the text of the page that is actually visible. If the layout never leaves its content or loading state, the tail reads "showing its content or loading". Either message tells the reader whether the request failed differently or the layout never switched pages.

The internal waits in roomIntent and openRoom move to the named form. roomIntent's wait becomes "RecordLiveActivity.open to start the room", and openRoom's becomes "the room's IM login to enable the start button". Their conditions stay exactly as they are, so any test that passes today still passes, and only the message of a failing setup changes. For an openRoom that never sees the button enabled, the failure now reads "timed out waiting for the room's IM login to enable the start button" instead of the bare text.

There are a few edge cases. getText on a TextView returns a CharSequence, so the comparison converts it with toString before calling equals, and the expected text is never null in practice because it is a literal. The check for a null page comes first, so a layout that shows its content never throws inside the condition. The InterruptedException path keeps throwing an AssertionError that wraps the exception, as before. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import. waitForPage calls shownPage once more after the wait succeeds. Between the last check and the return the looper is not idled, so the same page is returned.

Tests for the helper itself should pin down three things. waitForPage returns the visible page once its text matches. A timeout message contains both the expected text and the shown text, or the content-or-loading wording when nothing is shown. The unnamed waitFor still fails with exactly "timed out waiting". Existing callers such as LiveDrawerTest keep compiling and behaving as they do, since no signature or default changes. They can move to waitForPage later for better failures.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sellerapi.SellerApiServer;
 
@@ -53,6 +54,23 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the LoadingLayout shows the empty or failed page with this text
+     * and returns that page; a timeout names the text and what the layout shows instead.
+     */
+    public static TextView waitForPage(ViewGroup pages, String text) {
+        await(() -> {
+            TextView shown = shownPage(pages);
+            return shown != null && text.equals(shown.getText().toString());
+        }, () -> "timed out waiting for page \"" + text + "\", showing " + describe(shownPage(pages)));
+        return shownPage(pages);
+    }
+
+    /** The quoted text of a shown page, or what a LoadingLayout without one shows. */
+    private static String describe(TextView page) {
+        return page == null ? "its content or loading" : "\"" + page.getText() + "\"";
+    }
+
     /** Writes the user as the Flutter side saves it after login. */
     public static void signIn(String userId, String mchId) {
         SpKit.write("flutter.USERID", userId);
@@ -62,6 +80,16 @@
 
     /** Runs the main looper until the condition holds (replies come from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message after ten seconds. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -83,7 +111,8 @@
     public static Intent roomIntent(String liveId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecordLiveActivity.open(host, liveId);
-        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        waitFor("RecordLiveActivity.open to start the room",
+                () -> shadowOf(host).peekNextStartedActivityForResult() != null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return shadowOf(host).getNextStartedActivityForResult().intent;
@@ -92,7 +121,8 @@
     /** Builds the room from that intent and waits for its IM login. */
     public static ActivityController<RecordLiveActivity> openRoom(Intent intent) {
         ActivityController<RecordLiveActivity> room = Robolectric.buildActivity(RecordLiveActivity.class, intent).setup();
-        waitFor(() -> room.get().findViewById(R.id.start_record_button).isEnabled());
+        waitFor("the room's IM login to enable the start button",
+                () -> room.get().findViewById(R.id.start_record_button).isEnabled());
         return room;
     }
 }
